The native-backed render thread fails silently. After `release()`, every call such as resize, layout change, surface bind, frame-rendered callback or draw-last-frame is dropped without a trace. The same happens if the thread was built with a zero processor handle. A failed display-context creation is not reported either. When the preview goes black or a frame-rendered callback never fires, logcat gives nothing to show whether the call was ignored, which handle and context were involved, or what surface was bound. The render thread's lifecycle and its ignored calls should be visible in the log, under the existing tag.

Right now the class is a thin forwarder. Every public method except `onFrameAvailable` takes `handleLock`, checks `nativeHandle != 0`, and either makes its native calls or does nothing. The "does nothing" branch has no `else` at all. A call that arrives after `release()` has zeroed the handle disappears without any sign. A call made on an instance constructed with a zero handle disappears the same way. The lock and the zero check are deliberate and correct. What the class lacks is any way to tell afterwards which branch was taken.

This matters most for the calls whose effects show up later or somewhere else. `setOnNextFrameRenderedCallback` hands a `Runnable` to native code. If it is ignored, the caller waits for a callback that will never run, and nothing says why. `createEglSurface` binds a `Surface` together with the display context. If that bind is skipped, the preview is simply blank. `drawLastFrame` after release also does nothing. In each case the only thing someone debugging can learn is that "nothing happened", with no way to tell a skipped call from a native failure.

The constructor has a related gap. It stores the handle, calls `nativeBindRenderThread`, and keeps whatever `nativeCreateDisplayContext()` returns in the final `nativeDisplayContext`. If that comes back as 0, later steps still pass the zero context along: `nativeResizeView`, `nativeBindDisplayContext`, and `nativeDestroyDisplayContext` in release. The only reason is that the processor handle is non-zero. Nothing records that the context was never valid. A zero processor handle passed into the constructor is likewise accepted without comment.

I want three things. Lifecycle events should be logged with the handle values involved: creation, surface bind and unbind, and release. Every call that the zero check ignores should produce a warning naming the call and its arguments. Suspicious inputs should be flagged without changing what the code does with them: a null or invalid surface, or a zero display context. I use `android.util.Log`, which is part of the same platform SDK the file already draws `Surface` from, so one import is the only new dependency. All messages go out under the class's `TAG` constant.

One option is a log statement inside each `if` alone. That would not catch the problem I care about, because the failure case is the missing `else`. So each guarded method other than `release` gains an `else` branch that calls one small private helper, `logIgnoredCall`. Its message says the call was ignored because the native handle is 0, and it deliberately says "released or never bound" rather than just "released". That wording is accurate for both ways the handle can be zero: after `release()`, or from a zero constructor argument. It would be misleading to claim the thread was released when it never had a handle. A second helper, `describeHandle`, formats a long as hex with a `0x` prefix. Native pointers are much easier to match against native-side logs in that form than as signed decimals.

For levels, constructor problems (zero handle, zero display context) are errors. Lifecycle points (creation, surface bind, unbind, release) are info. Resize, layout and callback changes are debug, since they can happen more often. Ignored calls and suspicious surfaces are warnings, because they point to a caller bug or an ordering problem rather than a failure here.

In `release()` the existing comment notes that the handle is set to zero even when it already is, so a second release skips both native steps. I keep that behaviour exactly. The `if` branch logs the processor and display context being torn down before the unbind/destroy pair, and a new `else` branch logs at debug that release was called again. A double release is harmless, so a warning would be noise. `releaseEglSurface` logs the unbind and repeats the note that the display context is kept.

In `createEglSurface` the bind is logged with the surface and the context. Before the bind I warn if `surface` is null, if `surface.isValid()` is false, or if `nativeDisplayContext` is 0. I call `isValid()` only when the surface is non-null, so the diagnostic itself cannot throw. These checks only log. The native bind is still called with exactly the same arguments as today, so a caller that currently passes a null surface sees the same native behaviour it sees now. Likewise `resize` logs a warning when the display context is 0 but still calls `nativeResizeView` as before.

One edge case concerns `setDisplayLayout(null)`. Today, with a live handle, `layout.getNumber()` throws a NullPointerException. With a zero handle, nothing happens. I keep both outcomes. The debug log placed before the native call concatenates `layout` into a string, which yields "null" and does not throw, so the NPE still comes from `getNumber()` as before. The ignored-call message also concatenates the layout, so the zero-handle path stays exception-free. For the callback, the debug log records only whether the runnable is null. I do not know what native code does with a null runnable, so I do not describe it as "clearing".

Two examples. Suppose `resize(1080, 1920)` is called after `release()`. Today the check fails and nothing happens. With the new lines, the same check fails and a warning is written: "resize(1080x1920) ignored: native handle is 0 (released or never bound)". Now suppose the thread is constructed with handle 0x7f12ab00 and `nativeCreateDisplayContext()` returns 0. Today construction succeeds silently. With the new lines it logs an error, "nativeCreateDisplayContext failed for processor 0x7f12ab00", followed by the info line "created: processor=0x7f12ab00, displayContext=0x0". A later `createEglSurface` on that instance adds a warning that it is binding with a zero display context.

Everything new runs inside the existing `synchronized (handleLock)` blocks, where the handle value being logged is the one the branch decision was made on. A log line therefore never disagrees with the action that follows it. The constructor logs run before the object is published, so they need no lock. Logging under the lock adds a little time inside the critical section. These methods are not on the per-frame path, though: `onFrameAvailable` stays empty and I leave it alone. That empty body is intentional, since frames are drawn natively, so logging there would only add noise.

No public signature changes, no return value or exception changes, and the order of native calls in every method stays the same. The native method declarations are untouched, so the JNI binding is unaffected. The only visible difference for callers is logcat output. A test can pin down two things. First, every guarded method called after `release()` makes no native call and writes exactly one warning naming the method. Second, a second `release()` writes the debug message and does not call `nativeDestroyDisplayContext` again. A Robolectric-style shadow log is the probable way to assert on messages, with the native methods stubbed.

I also check that the class's header comment stays true. It says calls do nothing once release zeroes the handle, and that is still the case for native work; they only log now. The inline comments about the unbind-before-destroy order and about the display context surviving `releaseEglSurface` also remain accurate, so I keep them as they are.

@@ -7,6 +7,7 @@
 package com.kwai.camerasdk.render;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.Surface;
 
 import com.kwai.camerasdk.models.DisplayLayout;
@@ -29,8 +30,16 @@
 
     public NativeRenderThread(long nativeHandle) {
         this.nativeHandle = nativeHandle; // nativeProcessor
+        if (nativeHandle == 0) {
+            Log.e(TAG, "NativeRenderThread created with a zero native processor handle");
+        }
         nativeBindRenderThread(nativeHandle);
         this.nativeDisplayContext = nativeCreateDisplayContext();
+        if (this.nativeDisplayContext == 0) {
+            Log.e(TAG, "nativeCreateDisplayContext failed for processor " + describeHandle(nativeHandle));
+        }
+        Log.i(TAG, "created: processor=" + describeHandle(nativeHandle)
+                + ", displayContext=" + describeHandle(this.nativeDisplayContext));
     }
 
     @Override
@@ -39,7 +48,14 @@
             if (nativeHandle != 0) {
                 // Unlike the other calls, resize goes to the display context rather than the
                 // processor handle.
+                if (nativeDisplayContext == 0) {
+                    Log.w(TAG, "resize(" + width + "x" + height + ") on a zero display context");
+                }
+                Log.d(TAG, "resize: " + width + "x" + height
+                        + ", displayContext=" + describeHandle(nativeDisplayContext));
                 nativeResizeView(nativeDisplayContext, width, height);
+            } else {
+                logIgnoredCall("resize(" + width + "x" + height + ")");
             }
         }
     }
@@ -48,7 +64,10 @@
     public void setDisplayLayout(DisplayLayout layout) {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                Log.d(TAG, "setDisplayLayout: " + layout);
                 nativeSetDisplayLayout(nativeHandle, layout.getNumber());
+            } else {
+                logIgnoredCall("setDisplayLayout(" + layout + ")");
             }
         }
     }
@@ -57,8 +76,20 @@
     public void createEglSurface(Surface surface) {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                if (surface == null) {
+                    Log.w(TAG, "createEglSurface called with a null surface");
+                } else if (!surface.isValid()) {
+                    Log.w(TAG, "createEglSurface called with an invalid surface: " + surface);
+                }
+                if (nativeDisplayContext == 0) {
+                    Log.w(TAG, "createEglSurface binding with a zero display context");
+                }
+                Log.i(TAG, "bind surface " + surface + " to processor=" + describeHandle(nativeHandle)
+                        + ", displayContext=" + describeHandle(nativeDisplayContext));
                 // The surface is bound together with this object's display context.
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surface);
+            } else {
+                logIgnoredCall("createEglSurface(" + surface + ")");
             }
         }
     }
@@ -67,8 +98,12 @@
     public void releaseEglSurface() {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                Log.i(TAG, "unbind surface from processor=" + describeHandle(nativeHandle)
+                        + ", keeping displayContext=" + describeHandle(nativeDisplayContext));
                 // Unbinds only; the display context stays for a later createEglSurface.
                 nativeUnbindDisplayContext(nativeHandle);
+            } else {
+                logIgnoredCall("releaseEglSurface()");
             }
         }
     }
@@ -77,7 +112,12 @@
     public void setOnNextFrameRenderedCallback(Runnable onNextFrameRenderedRunnable) {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                Log.d(TAG, "setOnNextFrameRenderedCallback: runnable "
+                        + (onNextFrameRenderedRunnable != null ? "set" : "null"));
                 nativeSetOnNextFrameRenderedCallback(nativeHandle, onNextFrameRenderedRunnable);
+            } else {
+                logIgnoredCall("setOnNextFrameRenderedCallback(" + onNextFrameRenderedRunnable
+                        + "), the callback will not run");
             }
         }
     }
@@ -91,10 +131,14 @@
     public void release() {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                Log.i(TAG, "release: processor=" + describeHandle(nativeHandle)
+                        + ", destroying displayContext=" + describeHandle(nativeDisplayContext));
                 // The surface is unbound before the display context it was bound with is
                 // destroyed.
                 nativeUnbindDisplayContext(nativeHandle);
                 nativeDestroyDisplayContext(nativeDisplayContext);
+            } else {
+                Log.d(TAG, "release called again or without a native handle; nothing to do");
             }
             // Set to zero even when it already is, so a later release skips both native steps.
             nativeHandle = 0;
@@ -105,7 +149,10 @@
     public void enableSaveLastFrame() {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                Log.d(TAG, "enableSaveLastFrame");
                 nativeEnableSaveLastFrame(nativeHandle);
+            } else {
+                logIgnoredCall("enableSaveLastFrame()");
             }
         }
     }
@@ -114,9 +161,23 @@
     public void drawLastFrame() {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
+                Log.d(TAG, "drawLastFrame");
                 nativeDrawLastFrame(nativeHandle);
+            } else {
+                logIgnoredCall("drawLastFrame()");
             }
         }
+    }
+
+    /**
+     * Reports a call that was skipped because nativeHandle is 0.
+     */
+    private void logIgnoredCall(String call) {
+        Log.w(TAG, call + " ignored: native handle is 0 (released or never bound)");
+    }
+
+    private static String describeHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
 
